The test application works out how long a WAV file plays by reading fixed offsets in its first 44 bytes. That holds only for the bare canonical layout. Files with extra chunks (LIST, fact) or a longer fmt chunk get a wrong duration, and a zero byte rate throws. Durations should be right for any well-formed WAV.

The media info provider opens the data source URL, reads exactly 44 bytes, and divides the little-endian value at offset 40 by the one at offset 28. This assumes the file is RIFF header, a 16-byte "fmt " chunk, then "data", with nothing in between. WAV is a chunk format, though. Encoders often put a LIST or fact chunk before the data, or write an 18-byte fmt chunk. Then offset 40 lands inside some other chunk, and the duration handed to ShadowMediaPlayer is nonsense. If the value at offset 28 happens to be zero, the division throws an ArithmeticException that the IOException catch does not handle.

I will walk the chunks instead of trusting offsets. After the 12-byte RIFF/WAVE preamble, I read each 8-byte chunk header: a four-character id and a little-endian size. I read the body, plus the pad byte for odd sizes, as RIFF requires. From "fmt " I take the byte rate at offset 8 of its body, which is offset 28 in the canonical file. When I reach "data", its size is the byte count, and I return the same 1000 * size / byteRate as now. Checking the id at the old offsets would still fail on these files, so only a real walk fixes them. The id needs a charset-explicit String, so StandardCharsets becomes an import.

Edge cases: if the stream ends before a data chunk, readFully throws EOFException, an IOException, so the provider returns null as it does today for unreadable sources. If data arrives before any fmt, or the byte rate is zero, I also return null rather than divide by zero. The existing littleEndian helper is reused unchanged, applied to the chunk header and to the fmt body.

Take a canonical file with byte rate 176400 and data size 352800. Both versions give 2000 ms. Now put a 26-byte LIST chunk between fmt and data. Today the value at offset 40 is the size field of the LIST chunk, not 352800, so the result is wrong. With the walk, LIST is skipped, data is found with size 352800, and the result is again 2000 ms. A test should cover that case, an odd-sized extra chunk to exercise padding, and a header with a zero byte rate.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			String url = ReflectionHelpers.getField(source, "dataSource");
 			try (InputStream in = new URL(url).openStream()) {
-				byte[] header = new byte[44];
-				new DataInputStream(in).readFully(header);
-				return new ShadowMediaPlayer.MediaInfo((int) (1000L * littleEndian(header, 40) / littleEndian(header, 28)), 0);
+				DataInputStream data = new DataInputStream(in);
+				data.readFully(new byte[12]);
+				long byteRate = 0;
+				while (true) {
+					byte[] chunk = new byte[8];
+					data.readFully(chunk);
+					String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+					long size = littleEndian(chunk, 4);
+					if (id.equals("data")) {
+						return byteRate == 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (1000L * size / byteRate), 0);
+					}
+					byte[] body = new byte[(int) (size + (size & 1))];
+					data.readFully(body);
+					if (id.equals("fmt ") && size >= 12) {
+						byteRate = littleEndian(body, 8);
+					}
+				}
 			} catch (IOException e) {
 				return null;
 			}
